On the Discover more screen, quick repeated taps open more than one screen. Tapping an item twice before the next screen appears starts that screen twice, and tapping an item and the sign-up button almost together stacks both destinations. The user then has to press back through screens they never meant to open. Only the first tap should count, whether it lands on an item or on the sign-up button, and any further taps should be ignored until the user is back on Discover more. After returning, every item and the button must work as before.

Every tap that reaches this activity turns directly into a `startActivity` call. `navigateToSignUp` starts the sign-up screen unconditionally, and `onItemClickListener` starts one of three screens according to `it.key`. Nothing records that a screen has already been requested. `startActivity` returns before the new activity covers this one, so there is a short period in which the list and the button still accept touches.

Take a double tap on the item whose key is `DISCOVER_MORE_RATE_CALCULATOR`. Today the listener runs twice and calls `startActivity(RateCalculatorActivity.create(this))` twice. With the standard launch mode, which these activities probably use, that gives two rate calculators on the back stack, and the first press of back reveals an identical screen. With the new code, the first call to `openScreenOnce` starts the screen and sets `screenOpening` to true, and the second call returns at the check. One calculator is opened, and one press of back leads here again.

The mixed case matters just as much. If a tap on an article is followed at once by a tap on the sign-up button, the article viewer and the sign-up screen both start today. A separate guard for each destination would not stop that, because each guard would see only its own first tap. I therefore want one flag for the whole activity and one function that both paths go through. The article tap sets the flag, and the `navigateToSignUp` call that follows finds it true and does nothing.

I considered throttling the button's click stream, but that covers only the button and leaves the list untouched. It also ties the behaviour to a chosen interval, which is too short on a slow device and can swallow a legitimate tap on a fast one. Launching with `FLAG_ACTIVITY_SINGLE_TOP` is no better: it only helps when the same activity is already on top, so an article followed by sign-up would still stack. Checking whether the activity is resumed also misses the problem, since the second tap can arrive before the activity is paused.

The flag needs a dependable point at which it is cleared, and `onResume` is that point. Opening another activity pauses this one, and coming back resumes it, even if the other screen covered it only partly and it was never stopped. For that reason `onStart` would be the wrong place: it could be skipped on return, and the list and button would then stay dead. A recreated activity starts with `screenOpening` at false, so nothing has to be saved in the instance state.

Inside `openScreenOnce` I set the flag after `startActivity` returns. Clicks are delivered on the main thread, so no second tap can get in between the two statements. If `startActivity` throws, the flag stays false and does not block later taps. I name the function after what it guarantees, so that someone who later adds another destination here has an obvious route to use.

The routing itself stays the same. The `when` now selects an `Intent` instead of starting one, with the same two keys and the same `else` branch that passes the item to the article viewer. `navigateToSignUp` keeps its signature, so the presenter's side of the contract is unaffected. If the presenter does other work on each sign-up click, that work probably still happens for an ignored tap, which is worth checking. `OnBoardingActivity` opens this screen through `createIntent` and notices no difference. In `onResume`, the screen name is still set on every resume, after the flag is cleared.

A test should call the item listener twice without a resume in between and expect exactly one started activity, with the intent for the first item. A second test should tap an item and then call `navigateToSignUp`, and expect only the item's screen. A third should pause and resume the activity after the first tap, tap again, and expect a second start. That last test protects against the worst regression, a flag that is never cleared.

@@ -49,6 +49,12 @@
     private lateinit var buttonSignUp: Button
 
     /**
+     * True from the moment another screen is started until this one is resumed. In between, the
+     * list and the button can still receive taps.
+     */
+    private var screenOpening = false
+
+    /**
      * Any load failure shows the message and then closes the screen, instead of leaving an empty
      * list on show.
      */
@@ -63,7 +69,20 @@
     }
 
     override fun navigateToSignUp() {
-        startActivity(SignUpActivity.createIntent(this))
+        openScreenOnce(SignUpActivity.createIntent(this))
+    }
+
+    /**
+     * Starts the given screen unless another one is already opening. The items and the sign-up
+     * button share this check, so quick taps on both cannot stack two screens.
+     */
+    private fun openScreenOnce(target: Intent) {
+        if (screenOpening) {
+            return
+        }
+
+        startActivity(target)
+        screenOpening = true
     }
 
     override fun setupListeners() {
@@ -99,11 +118,13 @@
         // Two keys open their own screens. Every other item, such as an article, goes to the
         // article viewer along with the item itself.
         adapter.onItemClickListener = {
-            when (it.key) {
-                "DISCOVER_MORE_OFFICE_LOCATOR" -> startActivity(OfficeLocatorActivity.createIntent(this))
-                "DISCOVER_MORE_RATE_CALCULATOR" -> startActivity(RateCalculatorActivity.create(this))
-                else -> startActivity(ArticleViewerActivity.newIntentForItem(this, it))
+            val target = when (it.key) {
+                "DISCOVER_MORE_OFFICE_LOCATOR" -> OfficeLocatorActivity.createIntent(this)
+                "DISCOVER_MORE_RATE_CALCULATOR" -> RateCalculatorActivity.create(this)
+                else -> ArticleViewerActivity.newIntentForItem(this, it)
             }
+
+            openScreenOnce(target)
         }
 
         recyclerView.adapter = adapter
@@ -116,10 +137,13 @@
 
     /**
      * The screen is reported on each resume, so coming back from a screen opened here reports it
-     * again.
+     * again. Taps count again from here on too. onStart would be too early a place to rely on,
+     * because it is skipped when the other screen covered this one only partly.
      */
     override fun onResume() {
         super.onResume()
+        screenOpening = false
+
         val screenName = "Discover more"
         Log.e(DiscoverMoreActivity::class.java.simpleName, "Setting screen name: $screenName")
         firebaseAnalytics.setCurrentScreen(this, screenName, DiscoverMoreActivity::class.java.simpleName)
